The material-consumption list groups the entries of one material, one per style, under a single card. The model only gives each entry's raw `totalconsumption` double and its unit separately. There is no way to get the combined usage of a material across its styles, and no tidy display text for an amount.

Summing doubles by hand gives results like 0.30000000000000004, and whole amounts print as "3.0". Please make the model provide:

- a material's total with its unit, withheld when the entries' units differ;
- a clean per-entry amount text.

The server format must not change.

`FabircListInfo` is the response of the material consumption request. It holds two lists of `CommonBean`, fabrics and accessories. Each bean is one material in one style, with `materialid`, `title`, `path`, `style`, `totalconsumption` as a double, and `unit` as a string. The class comment says that entries sharing a `materialid` are shown together under one card. The list screen builds a `Map<Long, List<CommonBean>>` keyed by `getMaterialid()`, and the adapter looks a material's entries up through that map. So a card has the whole list of styles for one material at hand. Yet nothing in the model says how much of that material the order needs in total, and nothing turns an amount into text.

That leaves every view that wants to show an amount to do the arithmetic and formatting itself. Both steps are easy to get wrong with a double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. Concatenating 3.0 with "米" gives "3.0米". Card totals have a further trap: adding the amounts of entries whose units differ gives a number with no meaning. The model is the one place that knows the fields. It is the natural home for one correct way of doing this, so the adapters can call it instead of each rolling their own.

I want two static helpers on `FabircListInfo` that take a list of entries, exactly the list the grouping map already hands out per material. `sumConsumption` returns the combined amount as a double. `getTotalText` returns that amount formatted with its unit, for example "12.5米". Both go through a private `sum` that adds with `BigDecimal`. Each double enters through `BigDecimal.valueOf`, which uses the shortest decimal string of the double. So 0.1 and 0.2 sum to exactly 0.3, and `sumConsumption` then hands back the double 0.3 rather than 0.30000000000000004. A null or empty list sums to zero, which matches the getters of this class that never return null.

`getTotalText` takes the unit of the first entry and checks every other entry against it, treating two nulls as equal. If any entry disagrees, the method returns null instead of a string. A card can then leave the total out instead of printing a false one. It also returns null for a null or empty list, since there is no unit to show. I considered returning the bare number when units differ, but a number without a unit on a consumption card invites misreading. A null forces the caller to decide.

Formatting lives in one package-private `format(BigDecimal, String)`. It strips trailing zeros and prints with `toPlainString`, so large values never come out in exponent notation. `BigDecimal.valueOf(1.0E10)` strips to 1E+10 but prints as "10000000000". Zero is special-cased to "0" because some older runtimes leave a stripped zero as "0.0" or similar. A null unit yields the bare number rather than the text "null".

Each `CommonBean` gets `getConsumptionText()`, which runs its own `totalconsumption` and `unit` through the same `format`. Per-style lines and card totals then look alike. 3.0 with "米" becomes "3米", 2.50 becomes "2.5米", and 0.0 becomes "0米". It is an instance method on the nested class calling the outer class's static `format`, which Java allows without qualification.

None of this touches the serialized shape. Gson works from fields, and I add no field, only methods. Static methods and a getter without a backing field are not read or written during parsing, so the response from the server still maps as it does now. The existing getters and setters keep their signatures and behaviour. `getMaterialid()` still returns a long that boxes to the `Long` key of the grouping map. The activity and adapter code compiles unchanged. Using the new text is up to them, and they will probably adopt it in a later step.

The other doc comments need a small update. The class comment should mention that a card can show its entries' combined total. The `unit` field comment should note that totals are only combined across entries with the same unit, since that rule now lives in this class.

Worked examples. Take a card with two entries of materialid 7: 0.1 "米" for style A and 0.2 "米" for style B. Today the model offers only the two raw doubles, and a naive sum is 0.30000000000000004. With the change, `getTotalText` gives "0.3米" and `sumConsumption` gives 0.3. Now take a card with 1.5 "米" and 4.0 "个". Today nothing stops a caller adding them into 5.5. With the change, `getTotalText` returns null, while each entry's `getConsumptionText()` still gives "1.5米" and "4个".

Tests should pin down several cases:

- the 0.1 plus 0.2 sum, both as text and as a double;
- trailing zeros stripped for 3.0 and 2.50;
- zero printed as "0" plus the unit;
- a large whole value printed without an exponent;
- mixed units, and a mix of a null unit with a non-null one, returning null;
- two null units yielding the bare number;
- null and empty lists giving null text and a zero sum.

A null element inside a list is not guarded against. Lists come from the parser, and the rest of the class does not guard against it either.

@@ -1,11 +1,13 @@
 package com.belvitro.wyk.merchandiser.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用料单: GET task/material_consumption/{flowid}. One entry per material and style; entries of the
- * same material share materialid and are shown together under one card.
+ * same material share materialid and are shown together under one card, which can show the
+ * combined total of those entries via {@link #getTotalText(List)}.
  */
 public class FabircListInfo {
 
@@ -37,6 +39,51 @@
         this.accessories = accessories;
     }
 
+    /**
+     * Sum of totalconsumption over the given entries, added in decimal so that e.g. 0.1 + 0.2
+     * gives 0.3. Returns 0 for a null or empty list.
+     */
+    public static double sumConsumption(List<CommonBean> entries) {
+        return sum(entries).doubleValue();
+    }
+
+    /**
+     * Combined total of the given entries with their unit, e.g. "12.5米", for the card of one
+     * material. Returns null when the list is null or empty or when the entries do not share one
+     * unit, since such amounts cannot be added.
+     */
+    public static String getTotalText(List<CommonBean> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        String unit = entries.get(0).getUnit();
+        for (CommonBean entry : entries) {
+            String other = entry.getUnit();
+            if (unit == null ? other != null : !unit.equals(other)) {
+                return null;
+            }
+        }
+        return format(sum(entries), unit);
+    }
+
+    private static BigDecimal sum(List<CommonBean> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries != null) {
+            for (CommonBean entry : entries) {
+                total = total.add(BigDecimal.valueOf(entry.getTotalconsumption()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Plain number without trailing zeros or exponent, followed by the unit if there is one.
+     */
+    static String format(BigDecimal amount, String unit) {
+        String number = amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+        return unit == null ? number : number + unit;
+    }
+
     public static class CommonBean {
         /**
          * Key of the grouping map in FabircAdapter; a long so that it boxes to Long.
@@ -46,7 +93,7 @@
         private String path;
         private String style;//颜色/款式名
         private double totalconsumption;//总用量(含耗损)
-        private String unit;
+        private String unit;//单位; 合计只在同一单位的条目间计算
 
         public long getMaterialid() {
             return materialid;
@@ -88,6 +135,14 @@
             this.totalconsumption = totalconsumption;
         }
 
+        /**
+         * This entry's totalconsumption with its unit, without trailing zeros, e.g. 3.0 and "米"
+         * give "3米".
+         */
+        public String getConsumptionText() {
+            return format(BigDecimal.valueOf(totalconsumption), unit);
+        }
+
         public String getUnit() {
             return unit;
         }
